The lifecycle callbacks of FlutterNavDialogFragment repeat themselves. Destroy, pause and resume each begin a child transaction, check for the Flutter child and commit. The light status bar setting is written in two different ways for two windows. The start and stop handling is more nested than it needs to be, and the view setup begins a transaction that it may never use. This makes it easy to change one copy and miss another. Please reduce the repetition and nesting so that each rule is stated once. Behaviour must stay exactly as it is, including the early exit when the dialog has no view.

The same three steps appear in onDestroy, onPause and onResume. Each one calls childFragmentManager.beginTransaction(), goes through flutterFragment?.let, and commits a single operation: remove, hide or show. Only the operation differs, so the rest is boilerplate that a reader has to compare three times to be sure there is no hidden difference.

The order inside these copies is also slightly awkward. The transaction begins before the null check on flutterFragment, so when there is no child a transaction object is created and then dropped. That is harmless, because an uncommitted transaction does nothing, but it suggests work that never happens. It makes more sense to look at the child first and begin a transaction only when there is something to put in it.

I put this pattern in one private function, commitForChild, which takes the operation as a lambda with FragmentTransaction as receiver and the child as argument. The callers then read commitForChild { hide(it) }, commitForChild { show(it) } and commitForChild { remove(it) }. The fragment library has a Kotlin extension that offers a commit block, but I do not know that this module depends on it, and it would not cover the missing child anyway. A small local function needs only the FragmentTransaction class, which the present code already uses without naming it.

Take onPause with flutterFragment equal to null. Today it begins a transaction, the let block is skipped, and nothing is committed. With commitForChild the elvis return leaves before beginTransaction, and again nothing is committed. With a non-null child, both forms begin one transaction, call hide with that child and commit once. Hiding and showing therefore remain two separate commits, as the comment in onPause says, and I keep that comment.

The onDestroy case needs care because failures there are deliberately ignored. Beginning the transaction, removing the child and committing all happen inside the try block today. The call to commitForChild sits in the same try block, so an exception from any of those steps still reaches the same catch. I do not move the try into the shared function, because onPause and onResume let such exceptions through today, and swallowing them there would be a change in behaviour.

Adding the child in onViewCreated looks like a fourth copy, but I leave it out of commitForChild on purpose. That line uses flutterFragment!!, so a missing child fails loudly at the point where the dialog is set up. The shared function silently does nothing without a child, which is right for hiding but would mask a broken setup. What I do change is where the transaction begins. Today it begins near the top of onViewCreated and stays unused whenever restored is not null. Beginning it inside the restored == null branch puts the whole operation in one place.

The status bar setting is the second duplication. onResume goes through WindowCompat.getInsetsController for the activity window, while onStart constructs WindowInsetsControllerCompat directly for the dialog window. Both then set isAppearanceLightStatusBars to true. WindowCompat.getInsetsController with a window and a view is the library's own way of obtaining that same controller, so I use it for both windows in a private function called useLightStatusBars. The import of WindowInsetsControllerCompat is then no longer needed.

The two calls must keep their own arguments. onResume passes the activity window with its decorView, and onStart passes the dialog window with the fragment's view. I considered having the function always use window.decorView, which would shorten the signature, but that would change the view given to the controller in the dialog case. Keeping the view as a parameter avoids any question about whether the two are interchangeable.

onStart hides its early exit in the middle of an argument, as root?:return inside an apply block. Flattening it into two guards makes the order visible. The first guard leaves when the dialog or its window is null, where today the apply block is simply skipped and nothing follows it. The second guard has to come after setDecorFitsSystemWindows, because today that call runs even when the view is null. If I placed both guards at the top, a dialog without a view would stop drawing edge to edge, so the position of the second one matters.

With a window present and view equal to null, the present code calls setDecorFitsSystemWindows with false, then returns, so neither the status bar setting nor isNavigationBarContrastEnforced is touched. The flattened version does exactly the same: the call runs, then view ?: return leaves. With a view present on Android Q or later, both versions set isAppearanceLightStatusBars to true and then isNavigationBarContrastEnforced to false. Below Q, the version check skips only the last step in both.

The traversal started from onStop is the remaining piece. Both the first call and the recursive call read the fragments of some manager and pass the list on. If resumeFlutterFragments takes a FragmentManager instead, that read happens once, inside the function. The nested ifs become one condition, where the smart cast to FlutterFragment still applies to the body. I keep both isResumed and isAdded, even though one may well imply the other, because dropping a check would rest on the library's internals. The recursive call stays outside the condition, so children of fragments that are not Flutter fragments are still visited.

As an example, suppose the activity holds a plain fragment A whose child manager holds a resumed and added Flutter fragment B. Today A fails the type check, the traversal goes into A's children, and B gets one onResume call. The new condition is false for A as well, the recursion receives A's childFragmentManager, and B again gets one call. If B is added but not resumed, neither version calls onResume on it, though both still go into its own children.

Outside this class, MainActivity refers to it by its class reference and another place casts to its type, so neither is affected while the class name and its public callbacks stay as they are. Everything I introduce is private. A test should pin down that pausing and resuming hides and shows the same child, that destroying after state has been saved does not throw, and that a nested resumed Flutter fragment receives exactly one extra onResume when the dialog stops. Starting without a view is also worth a case, since the position of the second guard is the easiest thing here to get wrong later.

@@ -13,12 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.garsavan.basic.nav.Graph
 import com.garsavan.basic.utils.mapToBundle
 import com.garsavan.flutter.databinding.FragmentFlutterFragmentBinding
@@ -54,8 +55,7 @@
 
         // A failure here, such as committing after state was saved, is ignored.
         try {
-            val transaction = childFragmentManager.beginTransaction()
-            flutterFragment?.let { transaction.remove(it).commit() }
+            commitForChild { remove(it) }
         }catch (e:Exception){
             //ignore
         }
@@ -63,54 +63,61 @@
 
     override fun onPause() {
         super.onPause()
-        val transaction = childFragmentManager.beginTransaction()
         // Hiding on pause and showing on resume are separate commits on the child fragment
         // manager.
-        flutterFragment?.let { transaction.hide(it).commit() }
+        commitForChild { hide(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        commitForChild { show(it) }
+        val activityWindow = requireActivity().window
+        useLightStatusBars(activityWindow, activityWindow.decorView)
+    }
+
+    // Commits one change to the hosted child in a transaction of its own. Without a child no
+    // transaction is begun.
+    private fun commitForChild(change: FragmentTransaction.(BaseFlutterFragment) -> Unit) {
+        val child = flutterFragment ?: return
         val transaction = childFragmentManager.beginTransaction()
-        flutterFragment?.let { transaction.show(it).commit() }
-        WindowCompat.getInsetsController(requireActivity().window,requireActivity().window.decorView).isAppearanceLightStatusBars = true
+        transaction.change(child)
+        transaction.commit()
     }
 
     override fun onStart() {
         super.onStart()
-        val root = view
+        val dialogWindow = dialog?.window ?: return
         //全屏
-        dialog?.window?.apply {
-            //是为了状态栏图标显示深色
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            // If the dialog has no view yet, onStart returns here and skips the navigation bar
-            // setting below.
-            WindowInsetsControllerCompat(this, root?:return).isAppearanceLightStatusBars = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isNavigationBarContrastEnforced = false
-            }
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
+        // If the dialog has no view yet, onStart returns here and skips the status bar and
+        // navigation bar settings below.
+        val root = view ?: return
+        useLightStatusBars(dialogWindow, root)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dialogWindow.isNavigationBarContrastEnforced = false
         }
+    }
 
+    //是为了状态栏图标显示深色
+    private fun useLightStatusBars(window: Window, root: View) {
+        WindowCompat.getInsetsController(window, root).isAppearanceLightStatusBars = true
     }
 
     override fun onStop() {
         super.onStop()
-        val fragmentList = requireActivity().supportFragmentManager.fragments
-        resumeFlutterFragments(fragmentList)
+        resumeFlutterFragments(requireActivity().supportFragmentManager)
     }
 
-    private fun resumeFlutterFragments(fragments: List<Fragment>) {
-        fragments.forEach { fragment ->
-            if (fragment is FlutterFragment) {
-                if (fragment.isResumed && fragment.isAdded) {
-                    // Only Flutter fragments that are both added and already resumed get this
-                    // extra onResume call.
-                    fragment.onResume()
-                }
+    private fun resumeFlutterFragments(manager: FragmentManager) {
+        manager.fragments.forEach { fragment ->
+            // Only Flutter fragments that are both added and already resumed get this extra
+            // onResume call.
+            if (fragment is FlutterFragment && fragment.isResumed && fragment.isAdded) {
+                fragment.onResume()
             }
             // Recurses into the children of every fragment, Flutter or not, so nested hosts are
             // reached at any depth.
-            resumeFlutterFragments(fragment.childFragmentManager.fragments)
+            resumeFlutterFragments(fragment.childFragmentManager)
         }
     }
 
@@ -118,7 +125,6 @@
         // Guards against a second call setting up the child again.
         if(viewInitialized) return
         viewInitialized = true
-        val transaction = childFragmentManager.beginTransaction()
 
         // Replaces the root's default inset handling with a listener that returns the insets
         // unchanged.
@@ -135,7 +141,9 @@
         }
         // Only a newly created fragment is added, because a restored one is already in the
         // container.
-        if (restored == null) transaction.add(R.id.flutterFragment,flutterFragment!!).commit()
+        if (restored == null) {
+            childFragmentManager.beginTransaction().add(R.id.flutterFragment,flutterFragment!!).commit()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
